When a drawer or exit-prompt test fails, the failure says little. A toolbar with no button to tap fails only later, as "drawer not open". The back-leaves check reports a bare false and does not say whether a dialog appeared or the task simply stayed. Failures should name their cause.

Two helpers hide the cause of a failure. openDrawer scans the current fragment's toolbar and clicks every ImageButton child. If it finds none, it clicks nothing and returns quietly. The next check in fromDrawer then fails with a bare assertTrue on isDrawerOpen(Gravity.LEFT), with no message. That points at the drawer, not at the missing toolbar button. backMovesTaskToBack returns one boolean, built from "no latest dialog" and isTaskMovedToBack(). Every caller wraps it in assertTrue, so either failure shows up as the same message-less AssertionError.

For openDrawer I count the clicked buttons and assert that the count is above zero, with a message saying the toolbar had no ImageButton to tap. The assertion in fromDrawer gets a message saying the drawer did not open after the tap. For backMovesTaskToBack I considered turning it into a void assert helper. That would mean rewriting every assertTrue(backMovesTaskToBack()) call across the tests. Instead I keep the boolean signature, so those calls stay valid. The helper asserts each condition itself with its own message and then returns true. The javadoc is updated to say so.

No check gets weaker. A helper that used to return false now throws an AssertionError at the same point, so a test that failed still fails, now with a reason. A test that passed still passes, because clicks still go to every ImageButton child and both back conditions must still hold. A toolbar with two ImageButtons still has both clicked. The count only needs to be at least one. Nothing changes for dialogs that fromDrawer returns. For share and privacy that is still null, as before.

Two examples. If back shows the exit dialog where the test expects leaving, the old code gives a bare AssertionError from the caller's assertTrue. The new code fails with "back showed a dialog instead of leaving". If a fragment's toolbar has no ImageButton, the old code fails at isDrawerOpen with no message. The new code fails inside openDrawer and says the toolbar has no ImageButton child.

@@ -216,19 +216,24 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         Toolbar toolbar = shown.getView().findViewById(R.id.toolbar);
         // The navigation button is found as an ImageButton child of the toolbar, and each such
-        // child is clicked.
+        // child is clicked. At least one must be found, or there was nothing to open the drawer.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("the toolbar of " + shown.getClass().getSimpleName()
+                + " has no ImageButton child to open the drawer", clicked > 0);
         frames();
     }
 
     /** Opens the drawer from the menu button, taps the item, and returns the latest dialog. */
     private Dialog fromDrawer(int itemId) {
         openDrawer();
-        assertTrue(drawer().isDrawerOpen(Gravity.LEFT));
+        assertTrue("the drawer did not open after the toolbar button was tapped",
+                drawer().isDrawerOpen(Gravity.LEFT));
         NavigationView nav = activity.findViewById(R.id.navigationView);
         // Reset before the tap, so a dialog from an earlier step is not returned.
         ShadowDialog.reset();
@@ -245,11 +250,17 @@
         idle(500);
     }
 
-    /** Back with no dialog shown and the task moved to the background. */
+    /**
+     * Back with no dialog shown and the task moved to the background. Each condition is asserted
+     * with its own message, so a failure names the one that broke; when both hold it returns true.
+     */
     private boolean backMovesTaskToBack() {
         back();
         // Both must hold: no dialog was shown, and the shadow recorded that the task moved to the
         // back.
-        return ShadowDialog.getLatestDialog() == null && shadowOf(activity).isTaskMovedToBack();
+        assertNull("back showed a dialog instead of leaving", ShadowDialog.getLatestDialog());
+        assertTrue("back showed no dialog but did not move the task to the back",
+                shadowOf(activity).isTaskMovedToBack());
+        return true;
     }
 }
